A chat message's contentType doubles as its display status: 0 shown, 1 still sending, 2 failed. Today any int is accepted through the constructors or setContentType and stored silently. An out-of-range value leaves the chat row without any of the three states, and nothing points back to the wrong call. Reject unknown status codes where they are set, with an error message that names the bad value, the message it belongs to and the accepted codes. Correct values passed today must keep working as before.

The class is a plain holder. It has three public status constants, TYPE_LOADDING = 1, TYPE_FAIL = 2 and TYPE_SHOW = 0, and an int field contentType. The file's own comments say nothing in the class reads those constants or ties them to contentType, and that the class does no checking at all. Both constructors that take a content type copy it straight into the field, and so does setContentType. Any int therefore becomes the object's state without comment.

In practice contentType is the status code. The chat screen compares getContentType() with 2 to show the failure marker, with 1 to show the progress spinner, and with 0 to show the message body. It sets the field only to 2, 1 or 0, mapping an HTTP-ish result of 200 to 0, -1 to 1 and anything else to 2. Those three numbers are the whole vocabulary the program understands.

The weakness follows from that. If some new code path passes 3, or a server status code such as 200 leaks in directly, the entity stores it. On the chat screen all three visibility checks are then false, so the row shows neither body, spinner nor failure marker. The user sees an empty bubble. The developer has no stack trace, because the mistake surfaced far from the call that caused it. The fix belongs at the point where the value enters the object, and the error has to say enough to find the culprit.

I want one private static check that both constructors and the setter share. It accepts exactly TYPE_SHOW, TYPE_LOADDING and TYPE_FAIL. Otherwise it throws IllegalArgumentException. The message names the rejected number and the message id, and it lists the accepted constants with their values. The message id is the only identifier every entity has. For the three-argument constructor it is the first argument. For the eight-argument one it is the sixth. For the setter it is whatever this.messageid already holds, possibly null, which the message then prints literally as null. I build the list of accepted values from the constants themselves rather than typing 0, 1 and 2 into the string, so the text cannot drift from the code.

The code suggests other routes. I could add an enum. That would change the constructor and setter signatures the chat screen calls with plain ints, and it would change the shape of whatever the network layer fills. I could clamp unknown values to TYPE_FAIL. That hides the bug instead of reporting it, and this task is about reporting errors. I could also leave the setter lenient and check only in the constructors. But the chat screen changes status mostly through setContentType, so that is where a wrong value is most likely to come from.

In the setter the check runs before the assignment, so a rejected call leaves the previous status in place. A caller that catches the exception still holds a consistent object. In the constructors I put the check first, before any field is set. The half-built object is discarded anyway, but failing before the assignments reads more plainly and matches the setter.

The default constructor needs no check. It leaves contentType at 0, which is TYPE_SHOW, as its comment already says, and that stays true. It matters more than it looks, because the network layer builds List<ChatEntity> from a server response. Reflection-based JSON mappers usually go through the no-argument constructor and then either set fields directly or call setters. If the mapper in use calls setContentType and the server ever sends something other than 0, 1 or 2, parsing that response now fails instead of producing an invisible row. Messages fetched from the server are probably always delivered ones carrying 0, but that still has to be checked against the mapper and the payload before this ships.

Two examples. Take an entity whose messageid is "m1" and call setContentType(3). Today the field becomes 3 and the row renders with nothing visible. With the check, the call throws IllegalArgumentException with the text "Unknown contentType 3 for chat message m1: expected TYPE_SHOW (0), TYPE_LOADDING (1) or TYPE_FAIL (2)", and getContentType() still returns whatever it held before. Now take new ChatEntity("m2", 1, someTime), which is exactly how the chat screen creates an outgoing message. It passes the check and behaves as it does today, with contentType 1 and the sender fields null.

The comments have to follow the behaviour. The file header currently says the class does no checking or conversion. The constants' javadoc says nothing ties them to contentType. Both become false, so I rewrite them. The header will say contentType is the one checked field. The constants' comment will say these are the only values contentType may hold and what happens otherwise. The constructors and the setter get @throws notes. I keep the warning about the differing argument order on the eight-argument constructor, because that pitfall is unchanged.

Nothing else moves. No public signature changes, the constants keep their names and values, and getters still return stored values untouched. toString stays as it is, including its omission of messageid, since that is unrelated to this task. The status mapping on the chat screen only ever produces 0, 1 or 2, so its calls are unaffected. The same holds for the last-message view on the team screen, which reads only nickname, content and time.

A test should pin down several behaviours. Each of 0, 1 and 2 is accepted by the three-argument constructor, the eight-argument constructor and setContentType. Values such as -1 and 3 are rejected by all three with IllegalArgumentException. A rejected setter call leaves the previous contentType in place. The exception message contains the rejected number and the message id, including the literal null when the id has not been set. The default constructor still yields contentType 0.

One edge case deserves a line in the test too. The value -1 appears on the chat screen as a raw send result that maps to TYPE_LOADDING. If someone skips that mapping and passes the raw -1, the new check catches it immediately. That mistake is plausible, and it is the kind this change is meant to surface.

@@ -1,16 +1,19 @@
 /*
  * Plain holder for one chat message: who sent it (id, icon, nickname, type), its text, its send
  * time, an integer content type and a message id. Objects are filled either through one of the
- * constructors or through the setters afterwards. The class itself does no checking or conversion,
- * so every field keeps whatever value it was given, null included.
+ * constructors or through the setters afterwards. contentType is the only checked field: it must be
+ * one of the TYPE_* status codes, and any other value is rejected with an IllegalArgumentException.
+ * Apart from that the class does no checking or conversion, so every other field keeps whatever
+ * value it was given, null included.
  */
 package com.galrania.huhacity.datas.entities;
 
 // 聊天实体类
 public class ChatEntity {
 	/**
-	 * Three status codes, 1, 2 and 0, kept beside the message fields; nothing in this class reads
-	 * them or ties them to contentType.
+	 * The three status codes, 1, 2 and 0, that contentType may hold. The constructors and
+	 * setContentType reject any other value with an IllegalArgumentException that names the
+	 * rejected code, the message id and these accepted codes.
 	 */
 	public final static int TYPE_LOADDING = 1;
 	// 用于发送未成功（即发送进度全圈）
@@ -42,9 +45,13 @@
 	/**
 	 * Sets only the message id, content type and time, so the sender fields and content stay null
 	 * until their setters are called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contentType is not TYPE_SHOW, TYPE_LOADDING or TYPE_FAIL
 	 */
 	public ChatEntity(String messageid, int contentType, String createtime) {
 		super();
+		checkContentType(contentType, messageid);
 		this.messageid = messageid;
 		this.contentType = contentType;
 		this.createtime = createtime;
@@ -54,10 +61,14 @@
 	 * The argument order differs from the three-argument constructor: messageid comes before
 	 * createtime here and contentType comes last, so a call moved between the two must be
 	 * reordered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contentType is not TYPE_SHOW, TYPE_LOADDING or TYPE_FAIL
 	 */
 	public ChatEntity(String userid, String usericon, String nickname, String usertype, String content,
 			String messageid, String createtime, int contentType) {
 		super();
+		checkContentType(contentType, messageid);
 		this.userid = userid;
 		this.usericon = usericon;
 		this.nickname = nickname;
@@ -123,7 +134,14 @@
 		this.content = message;
 	}
 
+	/**
+	 * @param contentType
+	 *            one of TYPE_SHOW, TYPE_LOADDING or TYPE_FAIL
+	 * @throws IllegalArgumentException
+	 *             if contentType is any other value; the current value is then kept
+	 */
 	public void setContentType(int contentType) {
+		checkContentType(contentType, this.messageid);
 		this.contentType = contentType;
 	}
 
@@ -165,6 +183,25 @@
 	 */
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
+	}
+
+	/**
+	 * Checks that a content type is one of the known status codes.
+	 *
+	 * @param contentType
+	 *            the value about to be stored
+	 * @param messageid
+	 *            the id of the message it belongs to, used only in the error text
+	 * @throws IllegalArgumentException
+	 *             naming the rejected value, the message id and the accepted codes
+	 */
+	private static void checkContentType(int contentType, String messageid) {
+		if (contentType == TYPE_SHOW || contentType == TYPE_LOADDING || contentType == TYPE_FAIL) {
+			return;
+		}
+		throw new IllegalArgumentException("Unknown contentType " + contentType + " for chat message " + messageid
+				+ ": expected TYPE_SHOW (" + TYPE_SHOW + "), TYPE_LOADDING (" + TYPE_LOADDING + ") or TYPE_FAIL ("
+				+ TYPE_FAIL + ")");
 	}
 
 	@Override
